On the question-and-answer record screen, each of the three update events makes all three lists reload at once, although the user can only look at one of them. Two of those loads may be for pages that are never opened. Tapping the tab of the page already open, meanwhile, only repaints the tabs and never refreshes the list. Please make an update reload the open page straight away and each other page when the user next opens it, at most once however many updates came in between. Tapping the open page's tab should reload that page.

The event handler treats ids 131089, 131090 and 131091 alike: each one calls loadList(false) on listFragment, answeredFragment and failedFragment, one after the other. It never asks which page the ViewPager is showing. Any other id falls to the default branch and does nothing, and that part is fine.

The cost is easy to count. If the user stays on page 0 and three of these events arrive, the present lines make nine loadList calls, and six of them are for pages nobody is looking at. loadList probably goes to the server, so those six are requests whose answers may never be seen. The cause is that the screen has no memory of a page being out of date: the only way to make sure a hidden page is right later is to reload it now.

Tab taps have the opposite gap. Each branch in onViewClicked calls setCurrentItem and then onPageSelected directly, because ViewPager reports nothing when the tapped page is already current. onPageSelected deals only with how the tabs look, so tapping the open tab repaints the same state and leaves the list alone. Tapping an active tab is a natural way to ask for fresh content, and here it has no visible effect.

Both gaps come down to reloading one page, chosen by position, at the right time. So I want a small piece of state, one flag per page saying that its list is known to be out of date, and one place that turns a position into the matching fragment. A boolean array called stalePages, in the same order as fragments, is enough. Its entries start as false, so a page selection during start-up triggers no extra load.

On a listed event I set all three flags and then reload the page given by vpAnswer.getCurrentItem(). I still mark all three, because the handler gives no hint that one id concerns only one list, and guessing such a mapping could leave a page wrong for good. The open page behaves as it does today. The other two keep their flags until they are opened.

The natural point to catch up is the end of onPageSelected, since swipes and taps both arrive there. A reloadIfStale helper checks the flag, clears it and asks for the load. Putting the check in the tap handler alone would miss swipes. Waiting for onPageScrollStateChanged to report an idle pager would also work, but it starts the load later for no clear gain, and the user would look at the old list for longer.

Taking page 0 as open, event 131090 today gives three loads. Under the new lines the flags become true, true, true, listFragment loads, and the flags are left as false, true, true. A swipe to page 1 then loads answeredFragment and leaves false, false, true. If the user never visits page 2, failedFragment is never asked. With three events on page 0 and then one visit to page 1, the total is four loads instead of nine, because a flag that is already set cannot be set twice.

The double call on a tap needs care. When a tap changes the page, setCurrentItem reports the selection and onPageSelected runs, and then the direct call runs it again. If the flag were cleared after the load, or not at all, the page could be loaded twice. Clearing it inside reloadIfStale before calling loadList means the second run finds false and only repeats the styling, which gives the same result.

For the tap on the open tab I compare getCurrentItem() with the tapped position before calling setCurrentItem, because afterwards they are equal in every case. When they match I set that page's flag and let the direct onPageSelected call do the rest. This reuses the same path and gives exactly one load. Calling the fragment separately after onPageSelected would be a second route to the same work, and it could double a load that was already due. So tapping the first tab on page 0 gives no load today and one listFragment load afterwards, while tapping the second tab from page 0 with no flags set gives none in either case.

The three branches of onViewClicked would each need that comparison, so I move the sequence into a private selectTab(int) and let each branch pass its position. onViewClicked itself has to stay non-private with its View parameter, because the generated view binding in the same package calls it on the activity with the clicked view.

There is a trade-off for hidden pages. Today a page opened some time after an event has probably finished loading already; afterwards the user may briefly see the previous list while the new one arrives. I accept that, since the load starts the moment the page is selected. I also clear the flag when the load is requested and not when it succeeds, because nothing in these lines reports the outcome. If a load fails, the page probably keeps its old content, and tapping its tab now gives the user a way to try again.

onPageSelected ignores positions it does not know, through its default branch. An array lookup would throw for such a position, so reloadIfStale checks the bounds first and returns. That keeps the method as tolerant as it is now. I do not save the flags when the activity is recreated: the pages probably load their lists afresh in that case, though that is worth checking in the fragments.

Several comments become false and need to follow. The header says an event asks all three fragments to reload, the handler's own comment says the same whichever page is visible, and the fragment fields are described as being there for the event handler, whereas reloadPage now uses them. The remark about onPageSelected running twice moves to selectTab and has to explain why a second run does not cause a second load. The only new import is java.util.Arrays, for filling the flags.

A test should count loadList calls per fragment. With page 0 open, one listed event should reach listFragment only; selecting page 1 should then reach answeredFragment once, and going back to page 0 should add nothing. Two events before opening page 2 should still give a single failedFragment load there. An unlisted id should set no flag. For taps, it should pin one load when the open tab is tapped, one load when a tap opens a page that is waiting, and none when it opens a page that is up to date.

@@ -3,8 +3,9 @@
  * and a FailedGodTalkListFragment, with three tab labels and indicator images above it. The intent
  * extra current picks the first page. Tab taps and swipes both end in onPageSelected, which
  * colours the labels and shows one indicator. The activity stays registered on EventBus from
- * onCreate to onDestroy. On event ids 131089, 131090 or 131091 it asks all three fragments to
- * reload.
+ * onCreate to onDestroy. On event ids 131089, 131090 or 131091 it asks the open page's fragment
+ * to reload at once, and each of the other two when its page is next opened. Tapping the tab of
+ * the open page reloads that page as well.
  */
 package com.app.activity.message.godtalk;
 
@@ -33,6 +34,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GodTalkListActivity extends ActivityBase implements ViewPager.OnPageChangeListener {
@@ -61,14 +63,21 @@
     }
 
     /**
-     * Created once in onCreate and kept so the event handler can reach each page directly; their
-     * order in fragments fixes pages 0, 1 and 2.
+     * Created once in onCreate and kept so reloadPage can reach each page directly; their order
+     * in fragments fixes pages 0, 1 and 2.
      */
     GodTalkListFragment listFragment;
     AnsweredGodTalkListFragment answeredFragment;
     FailedGodTalkListFragment failedFragment;
 
     List<Fragment> fragments;
+
+    /**
+     * One flag per page, in the order of fragments. True means that the page's list is out of
+     * date and has not been asked to reload yet. Several events in a row leave a single flag, so
+     * a page that was hidden meanwhile reloads only once when it is opened.
+     */
+    private final boolean[] stalePages = new boolean[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,23 +120,55 @@
     }
 
     /**
-     * EventBus calls this on the main thread because of its method name. Each listed id reloads
-     * all three pages with loadList(false), whichever page is visible; other ids are ignored.
+     * EventBus calls this on the main thread because of its method name. Each listed id makes all
+     * three pages stale and reloads the open one at once; the other two wait until onPageSelected
+     * reports them. Other ids are ignored.
      */
     public void onEventMainThread(EventBusType<Object> event) {
         switch (event.getId()) {
             case 131089:
             case 131090:
             case 131091:
+                Arrays.fill(stalePages, true);
+                reloadIfStale(vpAnswer.getCurrentItem());
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * Reloads the page at position if it is stale. Pages that are up to date and positions
+     * outside 0 to 2 are left alone.
+     */
+    private void reloadIfStale(int position) {
+        if (position < 0 || position >= stalePages.length || !stalePages[position]) {
+            return;
+        }
+        // Cleared before loading, so a second call for the same page does not load it again.
+        stalePages[position] = false;
+        reloadPage(position);
+    }
+
+    /**
+     * Asks the fragment behind one page to load its list again.
+     */
+    private void reloadPage(int position) {
+        switch (position) {
+            case 0:
                 listFragment.loadList(false);
+                break;
+            case 1:
                 answeredFragment.loadList(false);
+                break;
+            case 2:
                 failedFragment.loadList(false);
                 break;
             default:
                 break;
         }
     }
-
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -166,6 +207,8 @@
             default:
                 break;
         }
+        // An event may have made this page stale while another one was open.
+        reloadIfStale(position);
     }
 
     @Override
@@ -173,24 +216,35 @@
     }
 
     /**
+     * Opens the page of a tapped tab, or reloads that page if it is already open.
      * onPageSelected is also called directly because ViewPager reports no selection when the
-     * tapped page is already current. When the page does change, the styling simply runs twice
-     * with the same result.
+     * tapped page is already current. When the page does change, onPageSelected runs twice: the
+     * styling gives the same result, and the first run has already cleared the stale flag, so
+     * the page loads once at most.
+     */
+    private void selectTab(int position) {
+        // Compared before setCurrentItem, which makes the two equal in every case.
+        if (vpAnswer.getCurrentItem() == position) {
+            stalePages[position] = true;
+        }
+        vpAnswer.setCurrentItem(position);
+        onPageSelected(position);
+    }
+
+    /**
+     * Maps each tab label to its page.
      */
     @OnClick({R.id.tv_none_answered, R.id.tv_answered, R.id.tv_failed_answered})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_none_answered:
-                vpAnswer.setCurrentItem(0);
-                onPageSelected(0);
+                selectTab(0);
                 break;
             case R.id.tv_answered:
-                vpAnswer.setCurrentItem(1);
-                onPageSelected(1);
+                selectTab(1);
                 break;
             case R.id.tv_failed_answered:
-                vpAnswer.setCurrentItem(2);
-                onPageSelected(2);
+                selectTab(2);
                 break;
         }
     }
